The notifications list shows its "loading more" spinner by pushing an empty WalletTransaction into the entry list and popping the last entry off again. That keeps the list and the spinner state easy to get out of step. Clearing while loading leaves the flag set, so the next page's last real notification is drawn as a spinner. Hiding when nothing is loading deletes a real notification. Loading twice or appending while loading puts an empty entry where a real row gets bound. The spinner should be a row of its own that never touches or hides entries, and showing or hiding it twice should be harmless.

Today the adapter has a single source of truth for rows, the notifications list, and the loading row lives inside it. showProgress sets showingProgress and appends a new WalletTransaction() as a placeholder, then calls notifyItemInserted on the last index. hideProgress clears the flag and removes whatever sits at the last index, as long as the list is not empty. getItemCount returns notifications.size(), and getItemViewType treats position notifications.size() - 1 as the spinner only while the flag is set. So the spinner is real data that has been given a special meaning by its position and a boolean kept beside it.

The cause of every fragile case is that the flag and the placeholder are two separate facts that are only in agreement if callers follow a strict order. clearNotifications empties the list but, as its own field comment says, leaves showingProgress alone. If it runs while the spinner is up, the placeholder goes away, the flag stays true, and the next addNotifications call puts real entries into a list whose last element is then drawn as a spinner. With a clear followed by three new entries, for example, getItemCount is 3 and getItemViewType(2) returns progressViewType, so the third notification is never shown.

hideProgress has the opposite problem. It does not check the flag, so calling it when nothing is loading removes a genuine notification. With four entries and the flag false, it drops index 3 and notifies a removal. The activity calls hideProgress directly before clearNotifications on one path, so that happens to be harmless there, but the method itself gives no protection.

showProgress is not idempotent either. A second call appends a second placeholder; the first one is now at a position that getItemViewType treats as an ordinary item, and onBindViewHolder calls getDescription().isEmpty() on an empty WalletTransaction. The binding comment already warns that a null description throws, and an empty model probably has a null description, so that row most likely crashes. The same happens if addNotifications runs while the spinner is showing: the new page lands after the placeholder, and the placeholder ends up bound as a normal row in the middle of the list. The activity currently hides before adding, but that is a discipline imposed on every caller rather than something the adapter guarantees.

What I want instead is to take the loading row out of the data entirely. The entries list holds only real notifications, and the spinner is a virtual row that exists while showingProgress is set and always sits one past the last entry. getItemCount becomes notifications.size() plus one while the flag is set. getItemViewType asks whether the position equals notifications.size() and the flag is set. With five entries and the flag set there are six rows and position 5 is the spinner, where today position 4 is the spinner because the placeholder is the fifth element of a five-element list — in both cases it is the last row, so anything that measures "the last row" keeps working.

I considered the smaller fix that the code itself suggests: keep the placeholder and patch each entry point, making clearNotifications reset the flag, guarding hideProgress with the flag, and having addNotifications insert before the placeholder. That would work, but it still keeps a fake model object in the list, still relies on onClick and onBind never reaching it, and spreads the invariant across four methods that each have to remember it. Keeping the spinner out of the list makes the invariant structural: no code path can bind, hand to the listener or delete a placeholder, because there is none.

showProgress then only has to return early if the flag is already set, otherwise set it and notify an insertion at notifications.size(). hideProgress returns early if the flag is clear; otherwise it records the spinner position, clears the flag and notifies a removal at that position. The position must be taken before the flag changes so that the notification matches the row that was counted. Both become safe to call twice, and hideProgress can no longer remove a real entry.

clearNotifications keeps its current behaviour of not touching the flag, and I keep it that way on purpose: with the spinner virtual, a list cleared while loading simply shows the spinner as its only row, which is exactly what a reload in progress should look like. Its comment and the field comment need to say that instead of implying the flag is a leftover. addNotifications keeps notifyDataSetChanged; I do not want to change how pages animate as part of this, only where they land. Because entries are appended to the list and the spinner is computed as one past the end, a page added while loading goes in before the spinner automatically.

The activity decides whether the user is at the bottom by comparing findLastVisibleItemPosition() + 1 with getItemCount(). Since the spinner is still counted as a row while showing, that comparison gives the same result as today. Its other calls, a guarded hideProgress before addNotifications, showProgress only when not already showing and when the count is above zero, and hideProgress then clearNotifications on refresh, all end in the same visible state as now; the only difference is that the unguarded hideProgress before a clear no longer throws away an entry that the clear would have removed anyway. isShowingProgress keeps returning the flag, so its comment only needs sharpening.

Two smaller places follow from this. onCreateViewHolder compares viewType with the literal 1 and explains that in a comment; it should compare with itemViewType directly now that the view-type logic is centralised, and the comment can say that anything else gets the spinner. The button handler in NotificationViewHolder looks up notifications.get(position) from getAdapterPosition(). Only item holders have that button, but during a spinner insertion or removal animation the adapter position and the list size can briefly disagree, so I also check that the position is below notifications.size() before handing the entry to the listener. A tap that falls outside the entries then does nothing, just as a tap with no listener or with NO_POSITION does.

I put the spinner position and the "is this the spinner" check into two small private helpers, so getItemViewType, showProgress and hideProgress cannot disagree about where the row is. onBindViewHolder still asks getItemViewType and skips binding for the spinner, so its existing "Spinner rows need no binding" comment remains true. The file header comment describes showProgress appending an empty entry and hideProgress removing the last entry; both statements become false, so it has to describe the virtual row instead.

Edge cases worth walking through: an empty list with the flag set gives one row, position 0, of spinner type, and no entry is ever looked up for it. showProgress followed by clearNotifications followed by addNotifications of three entries gives four rows, entries at 0 to 2 and the spinner at 3, where today it gives three rows with the third entry hidden. hideProgress on four entries with the flag clear leaves four rows, where today it leaves three. Two showProgress calls on five entries give six rows, where today they give seven with an empty model at position 5 bound as a notification.

A test should pin exactly those sequences: getItemCount and getItemViewType for every position after show, double show, hide without show, clear while showing and add while showing, plus that the listener receives the entry at the tapped position and is not called for a position at or past notifications.size(). It should also check that isShowingProgress follows the flag through all of them, since the activity's paging decisions depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows WalletTransaction entries as notification rows with a title, an HTML body, a date and an
  * optional action button, plus a loading row at the end while more entries are fetched.
- * showProgress appends an empty entry and sets showingProgress, getItemViewType treats the last
- * position as the loading row only while that flag is set, and hideProgress removes the last
- * entry. A tap on a row's button goes to an optional NotificationActionListener, together with the
- * entry at that row.
+ * The loading row is not part of the entry list: getItemCount counts it only while
+ * showingProgress is set, and it always sits one past the last entry. showProgress and
+ * hideProgress only toggle that row, so they never add, hide or remove an entry, and a second call
+ * of either does nothing. A tap on a row's button goes to an optional NotificationActionListener,
+ * together with the entry at that row.
  */
 package app.adapters;
 
@@ -34,7 +35,8 @@
     private final int progressViewType = 0;
     private final int itemViewType = 1;
     /**
-     * Set by showProgress and cleared by hideProgress; clearNotifications leaves it unchanged.
+     * Set by showProgress and cleared by hideProgress; clearNotifications leaves it unchanged, so
+     * a list that is cleared while loading shows the loading row as its only row.
      */
     private boolean showingProgress = false;
 
@@ -47,38 +49,45 @@
     }
 
     public void addNotifications(ArrayList<WalletTransaction> notifications) {
+        // The entries are appended to the list, so when the loading row is showing they land
+        // before it and it stays last.
         this.notifications.addAll(notifications);
         notifyDataSetChanged();
     }
 
     public void showProgress() {
+        // The loading row is already counted; announcing it again would report a row that
+        // getItemCount does not have.
+        if (showingProgress) {
+            return;
+        }
         showingProgress = true;
-        // The empty entry only holds the last slot for the spinner row.
-        notifications.add(new WalletTransaction());
-        notifyItemInserted(notifications.size() - 1);
+        notifyItemInserted(progressPosition());
     }
 
     public void clearNotifications() {
+        // Only the entries go; a loading row that is showing stays as the single row.
         notifications.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports whether the spinner row is currently counted as the last item in the list.
+     * Reports whether the spinner row is currently counted as the last row, after all entries.
      */
     public boolean isShowingProgress() {
         return showingProgress;
     }
 
     public void hideProgress() {
+        // Only the loading row is removed; the entries stay as they are, and nothing happens when
+        // the row is not showing.
+        if (!showingProgress) {
+            return;
+        }
+        // The position is taken while the row is still counted.
+        int position = progressPosition();
         showingProgress = false;
-        // Removes the last entry, which is the placeholder when this follows showProgress; an
-        // empty list is left alone.
-        if (notifications.size() > 0) {
-            int position = notifications.size() - 1;
-            notifications.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     public void setListener(NotificationActionListener listener) {
@@ -87,13 +96,29 @@
 
     @Override
     public int getItemCount() {
+        // The loading row is counted on top of the entries while it is showing.
+        return notifications.size() + (showingProgress ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 5 entries and the flag set there are 6 rows, and position 5 is the spinner row.
+        return isProgressPosition(position) ? progressViewType : itemViewType;
+    }
+
+    /**
+     * Position of the loading row: one past the last entry. It only names a row while
+     * showingProgress is set.
+     */
+    private int progressPosition() {
         return notifications.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With 5 entries and the flag set, position 4 is the spinner row.
-        return (position == notifications.size() - 1 && showingProgress) ? progressViewType : itemViewType;
+    /**
+     * Whether the given adapter position is the loading row rather than an entry.
+     */
+    private boolean isProgressPosition(int position) {
+        return showingProgress && position == progressPosition();
     }
 
     @Override
@@ -141,9 +166,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The literal 1 matches itemViewType; every other type, progressViewType included, gets
+        // Entries get the notification row; every other type, progressViewType included, gets
         // the spinner row.
-        if (viewType == 1) {
+        if (viewType == itemViewType) {
             return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
         }
         return new NotificationProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_progress_small, parent, false));
@@ -168,10 +193,11 @@
         }
 
         private void onButtonClicked(View view) {
-            // The position is NO_POSITION while the row is being removed or has not been laid out.
-            // A tap then does nothing, just as it does when no listener is set.
+            // The position is NO_POSITION while the row is being removed or has not been laid out,
+            // and while the loading row is inserted or removed it can briefly lie past the last
+            // entry. A tap then does nothing, just as it does when no listener is set.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION && position < notifications.size()) {
                 listener.onActionClick(notifications.get(position));
             }
         }
